The countdown and distance helpers do their unit conversions with bare numbers. The days, hours and minutes shown on the project and bid lists come from dividing by 60000, then by 24 * 60, then taking % 60 and % 24. The distance label compares against 1000 and divides by 1000 with nothing saying these are metres per kilometre. This is hard to check at a glance and easy to get subtly wrong. The conversions should read as what they are, while every displayed value stays exactly as it is today.

The countdown helper getDHM has already rejected non-positive values in left with its `left <= 0` guard before it reaches the arithmetic. After that guard it divides left by 60000 to get whole minutes. It divides those minutes by `24 * 60` to get days, takes `minutes / 60 % 24` for the hour of the day, and takes `minutes % 60` for the minute of the hour. The results are cast to int and boxed into an Integer array of three parts. The maths is correct, but each literal only means something once you stop and work out that 60000 is milliseconds per minute and 24 * 60 is minutes per day. The comment above it exists mainly to explain the numbers.

setDis has the same problem on a smaller scale. It compares the parsed metres against 1000 to choose between the "m" and "km" forms. It then divides by 1000 before passing the result to keepNumPoint with one decimal place. The two 1000s are the same fact, metres per kilometre, written twice. Nothing ties them together, so a reader has to see for themselves that the threshold and the divisor must agree.

The standard library already has a clear idiom for the time part. java.util.concurrent.TimeUnit can turn a millisecond count into whole days, hours or minutes. It can also say how many hours are in a day and how many minutes are in an hour. I can write days as `TimeUnit.MILLISECONDS.toDays(left)`, hours as `TimeUnit.MILLISECONDS.toHours(left) % TimeUnit.DAYS.toHours(1)`, and minutes as `TimeUnit.MILLISECONDS.toMinutes(left) % TimeUnit.HOURS.toMinutes(1)`. Each line then states its unit in words. TimeUnit has been available on Android for a very long time, so it adds no platform requirement, and it needs only one new import.

I also considered java.time.Duration, which has toDays and toHours. It probably needs a newer Android API level than this app targets, and the file already works in plain milliseconds from System.currentTimeMillis. TimeUnit fits the existing long value without wrapping it in another object. I also considered simply naming the literals as constants, such as minutes per day. That would still leave the chain of divisions and modulos that a reader must trace. TimeUnit removes the chain.

I need the TimeUnit form to give exactly the same three numbers, because several screens show them as a countdown. For a positive left, flooring left / 60000 and then dividing by 1440 is the same as flooring left / 86,400,000. That is what toDays does, since TimeUnit conversions truncate toward zero and the value is positive. Likewise, `floor(left / 60000) / 60` equals `floor(left / 3,600,000)`, which is toHours, so `% 24` on either gives the same hour. toMinutes is exactly `left / 60000`, so `% 60` matches. The casts to int stay as they are, so overflow behaviour for absurdly distant dates is unchanged.

Take the example already in the comment. With 90,061,000 ms left, the current code computes 1501 minutes. Then 1501 / 1440 is 1 day, 1501 / 60 is 25 and 25 % 24 is 1 hour, and 1501 % 60 is 1 minute, giving {1, 1, 1}. Under the new lines, toDays gives 1 because 86,400,000 fits once. toHours gives 25, and 25 % 24 is 1. toMinutes gives 1501, and 1501 % 60 is 1. The result is the same {1, 1, 1}. I will rewrite the comment to describe each part as truncated separately, because it currently says the method "counts whole minutes", which will no longer describe how the code reads.

Now a value just under a day boundary. With 86,399,999 ms left, the current code gets 1439 minutes, which is 0 days, 1439 / 60 = 23 hours, and 1439 % 60 = 59 minutes. The new code gets toDays 0, toHours 23 (because 23 × 3,600,000 = 82,800,000 fits and 24 hours does not), and toMinutes 1439, so again 59 minutes. Both give {0, 23, 59}, with no rounding up to a full day.

The `left <= 0` guard stays exactly where it is. The unparsable-date path still leaves left at zero, and the early return of zeros still runs. The new arithmetic therefore never sees a negative value. That matters because truncation toward zero and flooring would differ for negatives, and it is why the equivalence above holds.

For setDis, the fix is a single named constant for metres per kilometre, used both in the `metres < ...` test and in the division. It stays an int. Dividing the double metres by it still produces a double, so keepNumPoint receives the same value as before. Comparing a double to an int also behaves exactly as comparing it to the literal did. The constant is private, so nothing outside the class gains a new dependency. It goes near the top of the class with a short Javadoc in the file's existing style.

The distance examples also stay the same. "999.9" still falls below the threshold and shows as "999m", through the same `(int) metres` truncation. "1250" still becomes 1.25 after the division and is formatted by keepNumPoint as "1.3km". The comments on both branches stay true as written, so I leave them alone.

Nothing a caller sees changes. getDHM still returns an Integer array of days, hours and minutes in that order, and setDis still writes the same text into the TextView. The list adapters and activities that take the `Integer[] dhm` from getDHM, and those that call setDis with a TextView and a string, compile and behave as before. I am deliberately not touching the "null" string check or the NumberFormatException that non-numeric input throws. Those are behaviours the callers may rely on, and they are not part of the unit-conversion awkwardness.

A test should pin getDHM against boundary values expressed relative to the current time. The awkward part is that the method reads the clock itself, so the test would build an end date string a known number of milliseconds ahead and allow a minute of slack. Useful cases are just under one day, a little over one day and one hour, and exactly at a whole hour. These check that the hour wraps at 24 and the minute at 60.

For setDis, a test with a plain TextView should check the strings "999m" for "999.9", "1.0km" for "1000", and "1.3km" for "1250". These show that the threshold and divisor still agree at the boundary. A value of exactly 1000 must take the kilometre branch, because the test is a strict less-than, and it must print one decimal place.

@@ -24,8 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class PublicUtil {
+
+	/** 每公里的米数 */
+	private static final int METRES_PER_KM = 1000;
 
 	/**
 	 * 距 endDate（yyyy-MM-dd HH:mm:ss）还剩的天、时、分；已过或无法识别时为 0,0,0
@@ -44,10 +48,12 @@
 		if (left <= 0) {
 			return new Integer[] { 0, 0, 0 };
 		}
-		// Counts whole minutes, truncated. For example, 90,061,000 ms left is 1501 minutes, which
-		// gives 1 day, 1 hour and 1 minute.
-		long minutes = left / 60000;
-		return new Integer[] { (int) (minutes / (24 * 60)), (int) (minutes / 60 % 24), (int) (minutes % 60) };
+		// Each part is truncated, never rounded. For example, 90,061,000 ms left is 1 whole day,
+		// 25 whole hours and 1501 whole minutes, which gives 1 day, 1 hour and 1 minute.
+		long days = TimeUnit.MILLISECONDS.toDays(left);
+		long hours = TimeUnit.MILLISECONDS.toHours(left) % TimeUnit.DAYS.toHours(1);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % TimeUnit.HOURS.toMinutes(1);
+		return new Integer[] { (int) days, (int) hours, (int) minutes };
 	}
 
 	/**
@@ -61,12 +67,12 @@
 		}
 		// Non-numeric text throws NumberFormatException to the caller.
 		double metres = Double.parseDouble(distance);
-		if (metres < 1000) {
+		if (metres < METRES_PER_KM) {
 			// Truncated, not rounded: 999.9 shows as "999m".
 			textView.setText((int) metres + "m");
 		} else {
 			// String.format rounds half up, so 1250 metres becomes 1.25 and shows as "1.3km".
-			textView.setText(keepNumPoint(metres / 1000, 1) + "km");
+			textView.setText(keepNumPoint(metres / METRES_PER_KM, 1) + "km");
 		}
 	}
 
